When the birth control screen's view is destroyed while the fragment itself stays alive, for example after opening the comparison flow, the tab and pager wiring of the old view is never taken down. The fragment keeps the discarded tab layout and pager reachable, and each return to the screen sets up a new pager while the previous one is still connected to its adapter and listeners. Everything set up for a view should be let go when that view is destroyed. Returning to the screen must still show the last tab viewed, and labels, page order and navigation stay as they are.

This fragment is built to outlive its view. The comment on `lastSelectedTab` says so directly: the position is kept on the fragment and not in the binding, so that it survives a rebuild of the view. That makes the lifetime of everything else in the class important, and the other two fields do not follow the same reasoning. `conversationPagerAdapter` and `mediator` are `lateinit` properties of the fragment, yet both belong to one particular view.

The setup side does a lot of wiring. It gives `vpBirthControl` an adapter, registers an anonymous `OnPageChangeCallback`, adds a tab listener and attaches a `TabLayoutMediator`. Nothing in the class undoes any of it. The anonymous callback cannot even be unregistered, because no reference to it is kept. Once the view is gone, the `mediator` field still points at an attached mediator, which holds both the old `TabLayout` and the old `ViewPager2`. A view hierarchy that should be collectable therefore stays in memory for as long as the fragment waits on the back stack.

The adapter is the second half of the problem. `BirthControlPagerAdapter` is constructed with the fragment itself, so it is probably a `FragmentStateAdapter`. That class observes the fragment's lifecycle from the moment it is attached to a pager, and stops only when it is detached. If it is never detached, each rebuild adds another observer that refers to a dead pager. Such a leftover can also keep adjusting the lifecycle of page fragments according to the old pager's current page. Overwriting the fields on the next setup does not help, because the observer does not depend on them.

Take a user who leaves on page 2 and comes back. Today `lastSelectedTab` is 2 when the view is destroyed, and `mediator` still refers to the first, attached mediator. On return a second pager, adapter, callback and mediator are created, and tab 2 is selected. The screen looks right, but the first pager has never been given up by its adapter. With the new code, `onDestroyView` detaches the first mediator, sets the field to null, unregisters the callback and clears the pager's adapter. `lastSelectedTab` is still 2, so the return again selects tab 2, this time with only one set of wiring alive.

A user who leaves on page 0 goes through the same steps. The value 0 is kept, the old wiring is released, and tab 0 is selected on return. The position makes no difference to what is retained today, so the fix belongs in the view's teardown and not in the code that restores the tab.

The order inside the teardown matters. Setting a pager's adapter to null resets its current item to 0. If the page callback were still registered, a late page notification could write that 0 into `lastSelectedTab` and lose the very position the fragment is meant to remember. I therefore unregister the callback before clearing the adapter. The mediator goes first of all, so that it removes its own observer from the adapter while the pager is still intact.

To unregister the callback I need a stable reference, so it becomes a property of the fragment. It only writes `lastSelectedTab` and holds no view, so one instance can serve every view in turn. The mediator does hold views, so its property becomes nullable and is set back to null. Keeping it `lateinit` and only calling `detach()` would not be enough, because the detached mediator would still refer to the old tab layout and pager. The adapter does not need a field at all: it is only handed to the pager during setup, so a local value is sufficient.

I considered releasing the old wiring at the start of the next setup instead. That would stop it from piling up, but the old view would stay in memory for the whole time the user spends elsewhere, and the last one would never be released if the user did not return. `onDestroyView` is the point at which the view's lifetime ends. The work has to come before `super.onDestroyView()`, because the base class probably drops its binding there. It still has to be checked that the base class leaves `binding` usable until that call and does not declare the method final.

Little changes for the rest of the program. `lastSelectedTab` stays a public field with the same meaning, and the constructor still takes no arguments, which matters because a test creates `BirthControlFragment()` and adds it directly to an activity. The mediator's label block is the same, and so is the selection of the restored tab after attaching. The header comment describes the wiring, so it should mention the release as well.

A test should select the third tab, keep a reference to the pager, then detach and reattach the fragment through a transaction. It should check that the old pager has no adapter after the detach, that `lastSelectedTab` is still 2, and that the new tab layout has position 2 selected. Repeating the cycle with another tab would show that registering the shared callback on a new pager still records page changes.

@@ -3,7 +3,9 @@
  * the comparison flow or go back. The pager and the tab layout are wired both ways: page changes
  * record the position in lastSelectedTab, tab selections set the pager's current item, and a
  * TabLayoutMediator labels the tabs. After attaching, the saved position is selected again, so
- * returning to the screen shows the last tab viewed.
+ * returning to the screen shows the last tab viewed. When the view is destroyed, the mediator, the
+ * page callback and the adapter are released, because the fragment can outlive its view and be set
+ * up later with a new one.
  */
 package app.valmevan.feature.tools.ui.fragment.period.birthControl
 
@@ -23,14 +25,28 @@
 
 class BirthControlFragment : BottomNavigationFragment<FragmentToolsPeriodBirthControlBinding>() {
 
-    private lateinit var conversationPagerAdapter: BirthControlPagerAdapter
     /**
      * The position is kept on the fragment, not in the binding, so it outlives a rebuild of the
      * view and is read again by initViewPager.
      */
     @JvmField
     var lastSelectedTab: Int = 0
-    private lateinit var mediator: TabLayoutMediator
+
+    /**
+     * Holds the tab layout and the pager of the current view, so it is set only while that view
+     * exists and is null again once the view is destroyed.
+     */
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Kept as a property so that the same instance can be unregistered when the view is destroyed.
+     * It refers to no view, so it can be registered on the pager of each new view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedTab = position
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPeriodBirthControlBinding
         get() = FragmentToolsPeriodBirthControlBinding::inflate
@@ -47,17 +63,13 @@
             BirthControlMethodListFragment().newInstance(DurationOfEffect.LongTime),
             BirthControlMethodListFragment().newInstance(DurationOfEffect.Permanent)
         )
-        conversationPagerAdapter = BirthControlPagerAdapter(conversationFragments, this@BirthControlFragment)
+        val conversationPagerAdapter = BirthControlPagerAdapter(conversationFragments, this@BirthControlFragment)
         with(vpBirthControl) {
             // The limit equals the page count of four, so every list stays created while the user
             // switches tabs.
             offscreenPageLimit = conversationFragments.size
             adapter = conversationPagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    lastSelectedTab = position
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
             vpBirthControl.disableOverScroll()
         }
 
@@ -89,7 +101,7 @@
             )
         }
 
-        mediator.attach()
+        mediator?.attach()
         // Example: if the user left on page 2, restoredTab is 2, so the long_time tab is selected
         // and its listener moves the pager to page 2.
         tlBirthControl.selectTab(tlBirthControl.getTabAt(restoredTab), true)
@@ -111,4 +123,24 @@
         initViewPager()
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so the pager is released before the base class cleans up.
+        releaseViewPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the wiring of initViewPager for the view that is being destroyed. lastSelectedTab is
+     * left alone, so the next view can restore it.
+     */
+    private fun releaseViewPager() = with(binding) {
+        mediator?.detach()
+        mediator = null
+        // Unregistered before the adapter is cleared: clearing resets the pager to page 0, and that
+        // must not overwrite the position to restore.
+        vpBirthControl.unregisterOnPageChangeCallback(pageChangeCallback)
+        vpBirthControl.adapter = null
+        tlBirthControl.clearOnTabSelectedListeners()
+    }
+
 }
